Every endpoint path in the SDK's HTTP interface is typed out in full as its own string literal, so the "user/", "commission/" and "pnotify/" prefixes appear over and over. A typo in any copy fails only at run time, and nothing shows which endpoints share a prefix. The two paths that start with a slash, and so resolve from the host root, look almost the same as the others and are easy to miss. I want each prefix declared once, the host-root behaviour spelled out where it is used, and every request URL left exactly as it is today.

The interface declares twenty-one POST endpoints. Each carries a @POST annotation whose value is a complete relative path literal such as "user/login", "commission/score-list" or "pnotify/pnotify". Retrofit reads that value when a method is called and resolves it against the base URL. Two values, "/user/change-password" and "/user/policy", begin with a slash. The header comment already warns that Retrofit resolves those from the host root rather than beneath any path in the base URL.

The weakness is repetition without structure. "user/" is typed thirteen times, "commission/" six times and "pnotify/" twice. A misspelt prefix still compiles and only shows up later as a wrong URL. The grouping of endpoints by prefix exists only by eye, so a reader cannot tell at a glance that bindInviteCode lives under commission while invite lives under user. The leading slash on the two root-relative paths is a single character. Nothing in the code draws attention to it. Only the header comment explains it.

I want the prefixes named once and the host-root behaviour named as well, so that the two special cases read differently from the rest. Annotation values in Java must be compile-time constants. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a constant expression. A concatenation of such fields with a literal is one too, so @POST(USER + "login") is legal and yields exactly "user/login". That rules out an enum or a lookup method, neither of which could appear inside the annotation. It also makes the interface itself the natural home for the constants: they sit next to the only code that uses them, and they need no extra class.

I declare four constants at the top of the interface. USER is "user/", COMMISSION is "commission/", PNOTIFY is "pnotify/" and HOST_ROOT is "/". Each gets a short Javadoc that says whether it resolves beneath the base URL or from the host root. The HOST_ROOT comment also says that only changePassword and getPolicy use it, which is true after the change and is the fact a maintainer most needs before adding another root-relative path.

Every annotation is then rewritten from these pieces. changePassword becomes HOST_ROOT + USER + "change-password", which evaluates to "/user/change-password", the same string as now. getPolicy becomes HOST_ROOT + USER + "policy", which is "/user/policy". The commission endpoints (bind-code, score-list, friend-list, exchange-goods, shop-info, get-info) take COMMISSION. The two payment endpoints take PNOTIFY. Everything else takes USER. I keep the path tails exactly as they are, including "likes" for the like method and "pnotify" under the PNOTIFY prefix, because the server routes on those strings.

I deliberately do not remove the leading slash from the two root-relative paths, even though the inconsistency looks accidental. With a base URL whose path is /api/, "user/login" resolves to /api/user/login today, while "/user/change-password" resolves to /user/change-password with the /api segment dropped. If the slash were removed, the second would start going to /api/user/change-password. That is a different request, and some deployment may rely on the current one. The goal is to make the behaviour visible, not to change it. HOST_ROOT does that while keeping both URLs byte for byte the same.

Two worked examples make the equivalence concrete. For login, the value is "user/login" now and USER + "login" afterwards. Both are the constant "user/login", so against a base path of /api/ the request goes to /api/user/login in both cases. For getPolicy, the value is "/user/policy" now and HOST_ROOT + USER + "policy" afterwards. Both are "/user/policy", so against the same base path the request goes to /user/policy in both cases. Because the compiler folds these expressions, the annotation Retrofit reflects on holds the identical string. Retrofit cannot tell the difference.

The comments need to follow. The header comment says the change-password and policy paths start with a slash. That stays true, but I reword it to say that paths are assembled from the prefix constants on the interface and that those two carry the host-root prefix, so the comment points at the names a reader will now see. The interface Javadoc gets a paragraph explaining why the paths are written as constant concatenations: annotation values must be compile-time constants. The Javadoc on login, on share and on the pnotify pair stays correct as written. "The user prefix" and "the pnotify prefix" still describe what those annotations use. The short per-method comments are untouched.

Callers are unaffected. The presenters call jsonApi.login, jsonApi.register, jsonApi.getPolicy, jsonApi.share and the rest with a JsonObject built by RequestBuilder2, and they pass the resulting Observable on. No method name, parameter type or return type changes, so every one of those calls compiles and behaves as before.

Adding fields to an interface that Retrofit proxies is safe. Retrofit's create only requires an interface that extends no other interface, and it ignores fields. The constants do become public members of SdkApi, so other code could refer to SdkApi.USER, for instance to match request paths in an interceptor. That is a harmless addition rather than a change to anything that exists.

One edge case is a future endpoint that needs a prefix not yet declared. The pattern invites adding a fifth constant rather than a bare literal, and that is the intent. Another edge case is mixing HOST_ROOT with a prefix in the wrong order. PNOTIFY + HOST_ROOT would give "pnotify//", which is obviously wrong when read. Placing HOST_ROOT first is the only sensible order, and both uses follow it.

A test should pin the URLs, not the constants. For each method of SdkApi, it can read the POST annotation by reflection and compare the value with the literal path used today. That covers "user/login" through "pnotify/pnotify", and in particular "/user/change-password" and "/user/policy". If anyone later edits a constant or drops the slash, the test fails loudly instead of the request silently moving. A second assertion can check that exactly two annotation values start with "/", which guards the documented claim that only changePassword and getPolicy resolve from the host root.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface. Each method posts a Gson JsonObject as the
  * request body and returns an RxJava Observable of a Bean wrapper around the typed result.
  * Retrofit builds the request when a method is called, and with its RxJava adapter nothing is sent
- * until the Observable is subscribed to. The change-password and policy paths start with a slash,
- * so Retrofit resolves them from the host root rather than beneath any path in the base URL.
+ * until the Observable is subscribed to. Paths are assembled from the prefix constants declared
+ * on the interface. The change-password and policy paths also carry the host-root prefix, a
+ * leading slash, so Retrofit resolves them from the host root rather than beneath any path in
+ * the base URL.
  */
 package app.sdk.core.account;
 
@@ -26,100 +28,126 @@
 /**
  * Every body parameter is a plain JsonObject, so field names and value types are left to the
  * caller and are not checked here.
+ *
+ * <p>Endpoint paths are composed from the prefix constants below. Annotation values must be
+ * compile-time constants, so each path is written as a concatenation of those constants and a
+ * literal tail.
  */
 public interface SdkApi {
+
+    /**
+     * Prefix of the account endpoints. It has no leading slash, so it resolves beneath the base
+     * URL.
+     */
+    String USER = "user/";
+
+    /**
+     * Prefix of the commission and points endpoints, resolved beneath the base URL.
+     */
+    String COMMISSION = "commission/";
+
+    /**
+     * Prefix of the payment notification endpoints, resolved beneath the base URL.
+     */
+    String PNOTIFY = "pnotify/";
+
+    /**
+     * Put in front of a prefix to make Retrofit resolve the path from the host root and drop any
+     * path segments of the base URL. Only changePassword and getPolicy use it.
+     */
+    String HOST_ROOT = "/";
 
     /**
      * Login is typed as LoginBean, while most other account calls return a raw JsonObject or an
      * untyped Object payload.
      */
-    @POST("user/login")
+    @POST(USER + "login")
     Observable<Bean<LoginBean>> login(@Body JsonObject json);
 
     //注册
-    @POST("user/register")
+    @POST(USER + "register")
     Observable<Bean<JsonObject>> register(@Body JsonObject body);
 
     /**
      * Share shares the user prefix with login but comes back as untyped JSON that the caller has
      * to read field by field.
      */
-    @POST("user/share")
+    @POST(USER + "share")
     Observable<Bean<JsonObject>> share(@Body JsonObject body);
 
     //登出
-    @POST("user/logout")
+    @POST(USER + "logout")
     Observable<Bean<Object>> logout(@Body JsonObject body);
 
     //绑定邮箱
-    @POST("user/bind-email")
+    @POST(USER + "bind-email")
     Observable<Bean<Object>> bindEmail(@Body JsonObject body);
 
     //重置密码
-    @POST("user/reset-password")
+    @POST(USER + "reset-password")
     Observable<Bean<Object>> resetPassword(@Body JsonObject body);
 
     //修改密码
-    @POST("/user/change-password")
+    @POST(HOST_ROOT + USER + "change-password")
     Observable<Bean<Object>> changePassword(@Body JsonObject body);
 
     //忘记密码
-    @POST("user/find-password")
+    @POST(USER + "find-password")
     Observable<Bean<Object>> findPassword(@Body JsonObject body);
 
     //条款
-    @POST("/user/policy")
+    @POST(HOST_ROOT + USER + "policy")
     Observable<Bean<JsonObject>> getPolicy(@Body JsonObject body);
 
     //邀请码
-    @POST("user/invite")
+    @POST(USER + "invite")
     Observable<Bean<JsonObject>> invite(@Body JsonObject body);
 
     //绑定邀请码
-    @POST("commission/bind-code")
+    @POST(COMMISSION + "bind-code")
     Observable<Bean<Object>> bindInviteCode(@Body JsonObject body);
 
     //点赞
-    @POST("user/likes")
+    @POST(USER + "likes")
     Observable<Bean<JsonObject>> like(@Body JsonObject body);
 
     //积分流水
-    @POST("commission/score-list")
+    @POST(COMMISSION + "score-list")
     Observable<Bean<PointsDetailBean>> getScoreList(@Body JsonObject body);
 
     //获取好友流水
-    @POST("commission/friend-list")
+    @POST(COMMISSION + "friend-list")
     Observable<Bean<PointsInviterDetailBean>> getFriendList(@Body JsonObject body);
 
     //兑换商品
-    @POST("commission/exchange-goods")
+    @POST(COMMISSION + "exchange-goods")
     Observable<Bean<JsonObject>> exchangeGoods(@Body JsonObject body);
 
 
     //商品信息
-    @POST("commission/shop-info")
+    @POST(COMMISSION + "shop-info")
     Observable<Bean<ShopInfoBean>> getShopInfo(@Body JsonObject body);
 
     //基本信息
-    @POST("commission/get-info")
+    @POST(COMMISSION + "get-info")
     Observable<Bean<JsonObject>> getInfo(@Body JsonObject body);
 
     //领奖
-    @POST("user/get-award")
+    @POST(USER + "get-award")
     Observable<Bean<JsonObject>> getAward(@Body JsonObject body);
 
     //活动列表
-    @POST("user/activity-list")
+    @POST(USER + "activity-list")
     Observable<Bean<List<ActivityBean>>> getActivityList(@Body JsonObject body);
 
     /**
      * The receipt check and the purchase notification both use the pnotify prefix. Only
      * notifyPurchase maps its result to PurchasingBean.
      */
-    @POST("pnotify/check-google-play-receipt")
+    @POST(PNOTIFY + "check-google-play-receipt")
     Observable<Bean<JsonObject>> checkGooglePlayReceipt(@Body JsonObject json);
 
     //通知支付
-    @POST("pnotify/pnotify")
+    @POST(PNOTIFY + "pnotify")
     Observable<Bean<PurchasingBean>> notifyPurchase(@Body JsonObject json);
 }
